The row of collecting users shows avatars strictly in list order. Users who have no picture all get the same placeholder, so when such users come first, the row opens with identical grey cells and the real faces sit further along, where they are easily missed. A screen should be able to ask for users with a picture to come ahead of those without, with the existing order kept inside each group and nobody dropped. It must be opt-in: screens that do not ask see the same order as today, and the list handed in must not be rearranged.

Binding today is a direct index into the list. onBindViewHolder reads users.get(position).user_pic, starts an image load if that string is not empty, and otherwise goes to the branch that leaves the placeholder in place. The position in the row is therefore always the index in the list, and whether a user has a picture affects only what the cell shows, never where it stands. Nothing in the adapter lets a screen ask for anything else.

That matters because every user without a picture looks the same. Take four users A, B, C and D whose user_pic values are "", "b.jpg", null and "d.jpg". Under the present lines positions 0 to 3 give placeholder, B, placeholder, D. If only the first cell or two fit on screen, half or more of what is seen carries no information, although two real pictures are available.

The obvious route is to sort inside addItems, but I don't want that. The method stores the caller's own reference, so sorting in place would shuffle a list that belongs to somebody else. The product adapter passes currentItem.user_list straight in, or null when there is no item, so an in-place sort would reach into its model data. Sorting a copy avoids that but breaks something else: the comment on addItems allows the call to be followed by a notify call, and since the reference is kept, a caller can also change its list and notify. A copy made in addItems would go stale in that case.

So I resolve the order when a position is asked for. A small private method, userAt, turns a row position into a user. With the option off it returns users.get(position), exactly the lookup used now. With it on, it walks the list once counting users who have a picture and returns the one whose count matches the position; if the position lies past all of them, it subtracts that count and walks the users without a picture the same way. Nothing is stored, so there is no second list to keep in step, and both walks go front to back, which keeps the original order within each group.

For the four users above with the option on, position 0 gives B and position 1 gives D. For position 2 the first walk ends with a count of two, the remainder is zero, and the second walk returns A at once. For position 3 the remainder is one, A brings it down to zero and C is returned. The row reads B, D, placeholder, placeholder. The item count still comes from users.size(), so every user keeps a cell and a null list still counts as zero.

The cost is one or two passes over the list per bind instead of a single get. For a row of avatars under a product that is probably negligible, since the lists are likely short and each step is only an emptiness check. If very long lists turn up, an index built on demand could replace the walk behind the same method, but I would not carry that state now.

What counts as having a picture has to be one rule in both places. If the ordering and the binding tested user_pic differently, a cell could be placed among the pictures and still show the placeholder. I therefore put the TextUtils.isEmpty check into a hasPicture helper used by both. A non-empty address that fails to load still counts as a picture, because the adapter cannot know the outcome at ordering time. A position outside the list throws IndexOutOfBoundsException, the same type ArrayList.get throws in the default order, rather than returning null and failing later.

The option is a setter, setPicturedFirst, and it is off by default, so the product adapter, which only constructs this adapter and calls addItems, keeps its order without being touched. Like addItems, the setter sends no change notification, and its comment has to say so. It also has to warn that with the option on a row position is no longer a list index: one new picture can shift several cells, so a caller should refresh the whole row rather than notify single items by their place in the list. The header comment needs a sentence about order as well.

A test should bind the four-user list both ways and pin A, B, C, D with the option off and B, D, A, C with it on. It should check that the passed list itself is unchanged afterwards, that lists with all pictures or none keep their order, and that appending a pictured user to the same list after addItems places that user after D on the next bind. Because the check goes through TextUtils, and binding goes through ImageLoader, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collecting users to avatar images in a RecyclerView, with one
  * list_item_collect_user view per user. The list is set through addItems before the adapter is
- * attached, and a null list counts as zero items.
+ * attached, and a null list counts as zero items. Users appear in list order, or, when
+ * setPicturedFirst is on, with those who have a picture ahead of those who have none.
  */
 package com.valberex.valberex.modules.productcollectList.a;
 
@@ -29,6 +30,8 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     private ArrayList<ProductCollectUser> users;
+    // False shows the users in plain list order.
+    private boolean picturedFirst;
 
     public ProductCollectUserAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,17 @@
         this.users = items;
     }
 
+    /**
+     * Shows users with a picture ahead of users without one, each group in list order. The list
+     * itself is not rearranged. Off by default.
+     *
+     * Sends no change notification, just like addItems. While this is on, an adapter position is
+     * not an index into the list, so refresh with notifyDataSetChanged and not item by item.
+     */
+    public void setPicturedFirst(boolean picturedFirst) {
+        this.picturedFirst = picturedFirst;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        ProductCollectUser user = userAt(position);
         // With no picture URL no load is started and the placeholder is shown.
-        if(!TextUtils.isEmpty(users.get(position).user_pic)){
-            ImageLoader.getInstance().displayImage(users.get(position).user_pic,holder.avatar,displayOptions);
+        if(hasPicture(user)){
+            ImageLoader.getInstance().displayImage(user.user_pic,holder.avatar,displayOptions);
         } else {
             // A recycled holder may still have a load pending for an earlier user; cancelling it
             // stops that image from replacing the placeholder.
@@ -76,6 +91,40 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Finds the user for an adapter position. The order is worked out on each call, so changes the
+     * caller makes to its list are picked up at the next bind.
+     */
+    private ProductCollectUser userAt(int position) {
+        if (!picturedFirst) {
+            return users.get(position);
+        }
+        int pictured = 0;
+        for (ProductCollectUser user : users) {
+            if (hasPicture(user)) {
+                if (pictured == position) {
+                    return user;
+                }
+                pictured++;
+            }
+        }
+        // The position lies past every pictured user, so count on through the others.
+        int remaining = position - pictured;
+        for (ProductCollectUser user : users) {
+            if (!hasPicture(user)) {
+                if (remaining == 0) {
+                    return user;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user at position " + position);
+    }
+
+    private static boolean hasPicture(ProductCollectUser user) {
+        return !TextUtils.isEmpty(user.user_pic);
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
